Each kind of sponsor ad sits in its own nullable list, so code that learns only at run time which kind it needs must branch over the properties and handle null itself. Let callers ask for the ads of a chosen kind and always get a list.

RenvaTorEntity exposes its ads only as separate properties, and a property such as listViewTypeAd is a nullable list that defaults to null. That is fine for a screen that always shows one kind. Code that receives the kind as a value has to write its own branch over the properties and then decide what null means. Every such caller would repeat the same mapping, and a slip there would show the wrong ads without any error.

The mapping belongs next to the properties, so I add a nested enum Placement with one constant per list and a function adsFor that takes it. A String key would also work, but a misspelled key would surface only at run time. With an enum, the when expression has to cover every constant, so a new Placement without a matching list does not compile. I make adsFor a function and leave the properties nullable, because the difference between null and an empty list may matter to code that reads them directly. Nothing new is stored in the entity, so its JSON and saved form should not change.

Take an entity built with only exitTypeAd set to a list of one ad. Today exitTypeAd gives that list and listViewTypeAd gives null, which the caller must handle. With the new function, adsFor(Placement.EXIT) gives the same one-ad list and adsFor(Placement.LIST_VIEW) gives an empty list. On an entity created with no arguments, as Java code in the program already does, every placement gives an empty list.

For a list that is not null, adsFor returns the same instance and not a copy. A list that is already empty also comes back as it is, so callers of adsFor cannot tell it from null, and that is intended. A test should put a different ad in each of the five lists and check each Placement against its own property, since a swapped branch would still compile. A second test should check that a null list comes back empty.

@@ -30,6 +30,13 @@
     @SerializedName("LVT")
     var listViewTypeAd: List<SponsorAd>? = null
 ) : Parcelable {
+    /**
+     * The places an ad can appear, one for each list held here.
+     */
+    enum class Placement {
+        DRAWER_BANNER, EXIT, FULLSCREEN, GRID_VIEW, LIST_VIEW
+    }
+
     /**
      * Android looks up this companion by the name CREATOR when rebuilding the object. newArray
      * only allocates an array of nulls for the platform to fill.
@@ -168,4 +175,18 @@
         return 0
     }
 
+    /**
+     * Returns the ads for one placement, or an empty list if that list is null.
+     */
+    fun adsFor(placement: Placement): List<SponsorAd> {
+        val ads = when (placement) {
+            Placement.DRAWER_BANNER -> drawerBannerTypeAd
+            Placement.EXIT -> exitTypeAd
+            Placement.FULLSCREEN -> fullscreenTypeAd
+            Placement.GRID_VIEW -> gridViewTypeAd
+            Placement.LIST_VIEW -> listViewTypeAd
+        }
+        return ads.orEmpty()
+    }
+
 }
